During an ECG recording the countdown keeps running while the leads are off, although those blocks are discarded. A patient who loses a lead for ten seconds of a 30 second measurement gets a recording about ten seconds short, and the tip pops up again for every block.

Hold the countdown while the leads are off and continue it once they are back, with the time text saying it is paused. Show the lead-off tip once per loss. Do not wait forever: after one unbroken minute of lead-off, tell the user and end the recording with what was collected.

Two messages matter here, and they know nothing of each other. Message 1 is the one second tick: it raises `elapsed`, rewrites `timetip`, moves `cicle` and ends the recording once `elapsed` reaches `total`. Message 525 is a wave block. When its `bLeadoff` flag is false, the handler shows the lead-off tip and breaks before it touches the wave. So the samples stop but the clock does not, and the chosen length becomes a limit on wall time, not on collected signal.

The flag reads backwards from its name: false is the case that triggers the lead-off tip, true is the case that goes on to the wave. I keep that reading exactly as it stands and do not try to straighten the name, because it is set by whoever sends the message.

Take `total` at 30, with the leads coming off after ten ticks and staying off for twelve. Today `elapsed` goes on to 22 during the gap, the text reads 剩余8秒 when the contact returns, and the recording ends at tick 30 with roughly 18 seconds of signal. With the hold, `elapsed` stays at 10, the text keeps showing 20 seconds left together with the pause wording, and the recording ends at tick 42 with roughly 30 seconds of signal. The length stored in the report probably comes from `elapsed`, so it also becomes an honest figure; that is worth checking in `finishRecord`.

The simplest way is a flag that the wave branch sets and the tick branch reads. Cancelling the `Timer` on loss and creating a new one on return would also work, but it means a second place that builds the `TimerTask`, and a tick already queued could still slip through. Counting blocks instead of seconds would be more exact, but it would need the block rate of the device, which I would only be guessing. With the flag the timer keeps ticking, and each tick merely decides which counter it belongs to. Both messages go through the same handler, so the flag needs no locking.

A hold without an end creates a new problem. Today a recording always finishes after `total` ticks, even with a lead hanging loose. If the hold were open-ended, a patient who walks away would leave the screen recording until somebody presses the button. So the tick also counts seconds of lead-off, and at 60 in a row it shows a tip and calls `finishRecord`, which is the same exit the normal end takes. Sixty seconds is my choice: long enough to press an electrode back on, short enough not to look stuck.

That count is per loss, so it starts again from zero when the contact returns. A lead that flickers all the time can therefore stretch a recording, but each tick that finds the contact good still moves `elapsed` forward, and `handle` remains available to stop by hand. The resolution is one tick: a loss that begins and ends between two ticks costs nothing, and that second is counted as recorded. I accept that, since the countdown is only shown in whole seconds.

If the leads are never attached, the change is visible in another way. With `total` at 30 the recording now ends after 60 ticks instead of 30, with the new tip first. Whatever `finishRecord` does about a recording without data still happens after it, probably as a second tip. I think that is acceptable, because the first one explains the second.

The repeated tip goes away with the same flag. Entering the hold does nothing when the flag is already set, so the old text 导联脱落！！ appears once per loss and not once per block. The lasting message moves to `timetip`, which the tick overwrote every second anyway. Leaving the hold likewise does nothing for ordinary blocks, so the normal path only gains one cheap test per block.

The text and the ring are now written from three situations: start, tick and change of lead state. I put them into one method that works from `elapsed`, `total` and the flag. At the start `elapsed` is zero, so the ring still gets 0 and the text still reads the full length. `auto` must clear both the flag and the lead-off count, or a recording ended during a hold would make the next one begin paused. The class comment also has to mention the hold.

A test should drive the handler with messages and not with real time. It should pin that ticks after a block with `bLeadoff` false leave `elapsed` unchanged, that a block with it true lets the next tick count, that 59 held ticks keep `recording` true and the sixtieth makes it false, and that two losses of 40 ticks each with good contact between them do not end it early. A second `auto` after a timed-out hold should begin unpaused.

@@ -48,7 +48,9 @@
 /**
  * ECG recording for the user in "username" over the monitor link (connected through
  * ConnectActivity): "auto" records for the length chosen in the radio group, "handle" ends the
- * recording by hand. Every wave block's heart rate goes through FilterXindian; the finished report
+ * recording by hand. While the leads are off the countdown is held; after MAX_LEAD_OFF seconds
+ * without a break the recording ends with what it has. The heart rate of every wave block taken
+ * with the leads on goes through FilterXindian; the finished report
  * opens in XinDianResult (model 0), which stores and uploads it. The list shows this user's local
  * reports.
  */
@@ -75,7 +77,14 @@
     boolean recording = false;
     /** Recording length in seconds, from the radio group. */
     int total = 30;
+    /** Seconds recorded so far, without the time the leads were off. */
     int elapsed = 0;
+    /** Longest unbroken lead-off time in seconds before the recording is ended. */
+    static final int MAX_LEAD_OFF = 60;
+    /** True while the recording is held because the leads are off. */
+    boolean leadOff = false;
+    /** Seconds the present lead-off has lasted. */
+    int leadOffSeconds = 0;
     Timer timer;
     XindianReport report;
     FilterXindian filter;
@@ -186,8 +195,9 @@
         ecgView.reset();
         lin_test.setVisibility(View.VISIBLE);
         btn_handle.setEnabled(true);
-        timetip.setText("剩余" + total + "秒");
-        cicle.setPercent(0);
+        leadOff = false;
+        leadOffSeconds = 0;
+        showRemaining();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -195,6 +205,34 @@
                 mHandler.sendEmptyMessage(1);
             }
         }, 1000, 1000);
+    }
+
+    /** Shows the seconds still to record, and whether the countdown is held. */
+    void showRemaining() {
+        String remaining = "剩余" + (total - elapsed) + "秒";
+        timetip.setText(leadOff ? "导联脱落，已暂停，" + remaining : remaining);
+        cicle.setPercent(elapsed / (float) total);
+    }
+
+    /** Holds the countdown when the leads come off; the tip is shown once per loss. */
+    void holdRecord() {
+        if (leadOff) {
+            return;
+        }
+        leadOff = true;
+        leadOffSeconds = 0;
+        showTip("导联脱落！！");
+        showRemaining();
+    }
+
+    /** Continues the countdown when the leads are back on. */
+    void resumeRecord() {
+        if (!leadOff) {
+            return;
+        }
+        leadOff = false;
+        leadOffSeconds = 0;
+        showRemaining();
     }
 
     /** Ends the recording now. */
@@ -244,17 +282,25 @@
             switch (msg.what) {
                 case 1:
                     if (!recording) break;
+                    if (leadOff) {
+                        leadOffSeconds++;
+                        if (leadOffSeconds >= MAX_LEAD_OFF) {
+                            showTip("导联脱落时间过长，测量已结束！");
+                            finishRecord();
+                        }
+                        break;
+                    }
                     elapsed++;
-                    timetip.setText("剩余" + (total - elapsed) + "秒");
-                    cicle.setPercent(elapsed / (float) total);
+                    showRemaining();
                     if (elapsed >= total) finishRecord();
                     break;
                 case 525:
                     if (!recording) break;
                     if (!msg.getData().getBoolean("bLeadoff")) {
-                        showTip("导联脱落！！");
+                        holdRecord();
                         break;
                     }
+                    resumeRecord();
                     BaseDate.ECGData wave = (BaseDate.ECGData) msg.obj;
                     int n = Math.min(wave.data.size(), breatheData.length);
                     for (int i = 0; i < n; i++) {
